Cropping a four-corner area out of a bitmap straightens the image first whenever the top edge is tilted by one whole degree or more. Smaller tilts are cropped as they are. That cut-off is fixed, and callers cannot change it. A document scanner may want to straighten even half-degree tilts. A caller that cares more about sharpness may prefer to skip straightening up to a few degrees, or never straighten at all. Callers should be able to choose the tilt at which straightening begins. Existing calls must keep exactly today's behaviour.

Today `cropRotatedBitmap(Bitmap, Point[], int)` measures the tilt of the top edge with `Math.atan2` on the first two corners. It converts the result to degrees in `mRotateDegree` and then decides with `Math.abs((int) mRotateDegree) <= 0`. The cast truncates toward zero, so any tilt strictly between minus one and plus one degree becomes 0 and takes the direct `cropBitmap` path with zero offsets. Anything else goes to the `else` branch, which straightens the bitmap before cropping. The comment above the condition gives the example: top-left (0,0) with top-right (100,1) is about 0.57 degrees and crops directly, while (100,2) is about 1.15 degrees and rotates.

The threshold is a side effect of an integer cast, not a choice anyone can make. Straightening has a cost. The rotated branch produces a new bitmap, which is probably resampled, and a level crop avoids that. Some callers will want to trade accuracy for sharpness one way and some the other way. So the need is real and sits squarely in this method's job: which tilts are worth correcting.

I want a fourth parameter on `cropRotatedBitmap` giving the tolerance in degrees. The existing three-argument signature stays and delegates to the new one with a public default of 1.0. Keeping the old signature matters because it is public and other code probably calls it. Delegating means there is only one body to maintain.

The important detail is making the default reproduce today's decision exactly, not nearly. The old test `Math.abs((int) d) <= 0` holds exactly when `(int) d == 0`, which means -1 < d < 1. A plain `Math.abs(d) <= tolerance` with tolerance 1 would treat a tilt of exactly 1.0 degree as level, where today it rotates. That is a behaviour change for existing calls, however unlikely the exact value is. So the rule is strict: a tilt counts as level when its magnitude is strictly below the tolerance. With tolerance 1.0 that is -1 < d < 1, the same set as before.

There is one more case to pin down. With a strict comparison, a tolerance of 0 would make even an exactly level edge, d == 0, fail `0 < 0` and go through the rotate branch with a zero angle. That wastes a rotated copy for nothing. So the rule also treats d == 0 as level whatever the tolerance is. This costs nothing for the default: with tolerance 1.0, d == 0 was already level under the strict rule. The equivalence with the old truncating test still holds. The `== 0` check is also true for negative zero.

I put this rule in a small private helper, `isLevel(float, float)`, placed just before the YUV conversion method. Its comment then carries the reasoning about strictness and the level-edge exception, so the condition in `cropRotatedBitmap` reads as one call. Inlining the expression would work too. But the explanation of why it matches the old truncation belongs next to the expression, and the comment above the condition should speak about the tolerance, not about a cast that no longer exists.

Next, invalid tolerances. A NaN makes every comparison false, so `Math.abs(d) < NaN` is always false. Every tilt except an exact zero would then rotate. That is surprising, and almost certainly a caller bug. A negative tolerance would behave the same as zero, which hides a mistake. The method already reports bad input by returning null, for a null bitmap, a null or wrong-length corner array, or a null corner. So I follow that convention and return null when `Float.isNaN(toleranceDegrees)` or the tolerance is below zero. Throwing an `IllegalArgumentException` would be more forceful, but it would be the only exception the method raises deliberately. Callers already have to handle null from this method.

The tolerance check goes in front of the existing `if (bitmap != null && rectCorners != null && rectCorners.length == 4)` test, as its own early return. I do not fold it into that condition, because that would push the whole body one level deeper or tangle the `else { return null; }`. The check never reaches the three-argument path with a bad value, because the default is a fixed 1.0.

At the other end, a very large tolerance is legitimate and useful. `atan2` returns values in [-π, π], so the magnitude in degrees never exceeds 180. Any tolerance above 180, including `Float.POSITIVE_INFINITY`, means "never straighten, always crop the top-left to bottom-right box directly". I document this in the javadoc rather than adding a separate flag. That gives callers the "off" switch without any extra API.

Here are worked values. For corners (0,0) and (100,1), the tilt is about 0.573 degrees. Under the present lines, `(int) 0.573` is 0, so it crops directly. Under the new lines with the default 1.0, 0.573 < 1.0, so it still crops directly. With a tolerance of 0.5, 0.573 is not below 0.5, so it rotates. For (100,2) the tilt is about 1.146 degrees. Today and with the default it rotates. With a tolerance of 2 it crops directly. For (100,0) the tilt is exactly 0, and it crops directly under every tolerance, including 0. With a tolerance of NaN or -1, the result is null before the corners are even examined.

Negative tilts, where the top-right corner sits above the top-left, are handled the same way through `Math.abs`. With the default, -0.57 is level and -1.15 rotates, just as the truncating cast did. The sign still flows unchanged into the rotation code below, because I touch only the decision, not `mRotateDegree` or `mTemp`.

Beyond the code, the javadoc needs care. The existing comment on the three-argument method says it straightens "when the top edge is tilted". It should now state the one-degree cut-off and that it equals the four-argument call with the default. The new method's javadoc describes the tolerance, the strictness, the 0 and above-180 cases, and that a negative or NaN tolerance returns null. The comment block above the condition keeps its worked example, tied to the default, and adds the 0.5 case so the new behaviour is illustrated next to the code.

A test should pin down the equivalence first. For a spread of corner pairs around the boundary, such as (100,1), (100,2), (57,1), (100,-1) and (100,-2), the three-argument call and the four-argument call with 1.0 must take the same branch. That can be observed through the returned bitmap's size, because the level path crops within the original dimensions and the rotated path works on the straightened image. Further cases: tolerance 0.5 rotating (100,1); tolerance 2 and `Float.POSITIVE_INFINITY` cropping (100,2) directly; tolerance 0 still cropping (100,0) directly; and NaN and -1 returning null even with a valid bitmap and corners.

@@ -19,8 +19,15 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Tilt of the top edge, in degrees, below which {@link #cropRotatedBitmap(Bitmap, Point[], int)}
+     * crops directly instead of straightening the bitmap first.
+     */
+    public static final float DEFAULT_LEVEL_TOLERANCE_DEGREES = 1.0f;
+
+    /**
      * Crop the area given by four corner points (top left, top right, bottom right, bottom left),
-     * straightening the bitmap first when the top edge is tilted.
+     * straightening the bitmap first when the top edge is tilted by one degree or more.
+     * Same as calling the four-argument version with {@link #DEFAULT_LEVEL_TOLERANCE_DEGREES}.
      *
      * @param bitmap      Source image
      * @param rectCorners Four corner points of the area
@@ -28,6 +35,26 @@
      * @return            Cropped image, or null for invalid input
      */
     public static Bitmap cropRotatedBitmap(Bitmap bitmap, Point[] rectCorners, int padding) {
+        return cropRotatedBitmap(bitmap, rectCorners, padding, DEFAULT_LEVEL_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Crop the area given by four corner points (top left, top right, bottom right, bottom left),
+     * straightening the bitmap first only when the top edge is tilted by at least the given tolerance.
+     *
+     * @param bitmap           Source image
+     * @param rectCorners      Four corner points of the area
+     * @param padding          Extra margin around the area
+     * @param toleranceDegrees Smallest tilt, in degrees either way, that is straightened. Smaller tilts
+     *                         are cropped directly. 0 straightens every tilt except an exactly level
+     *                         edge, and any value above 180 never straightens.
+     * @return                 Cropped image, or null for invalid input, including a negative or NaN tolerance
+     */
+    public static Bitmap cropRotatedBitmap(Bitmap bitmap, Point[] rectCorners, int padding, float toleranceDegrees) {
+        // A NaN tolerance would fail every comparison below, so it is rejected like a negative one.
+        if (Float.isNaN(toleranceDegrees) || toleranceDegrees < 0) {
+            return null;
+        }
         // Needs exactly four non-null corners. Only the first three are read; the fourth is only
         // null-checked.
         if (bitmap != null && rectCorners != null && rectCorners.length == 4) {
@@ -44,10 +71,10 @@
             // Tilt of the top edge in radians, in image coordinates where y grows downward.
             double mTemp = Math.atan2(mTopRight.y - mTopLeft.y, mTopRight.x - mTopLeft.x);
             float mRotateDegree = (float) Math.toDegrees(mTemp);
-            // The cast truncates, so a tilt under one degree either way counts as level. Example:
+            // A tilt below the tolerance either way counts as level. With the default of one degree,
             // top-left (0,0) with top-right (100,1) gives about 0.57 degrees and crops directly,
-            // while (100,2) gives about 1.15 degrees and rotates.
-            if (Math.abs((int) mRotateDegree) <= 0) {
+            // while (100,2) gives about 1.15 degrees and rotates. A tolerance of 0.5 rotates both.
+            if (isLevel(mRotateDegree, toleranceDegrees)) {
                 return cropBitmap(bitmap, mTopLeft, mBottomRight, 0, 0, padding);
             } else {
                 int mWidth = bitmap.getWidth();
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Decide whether a tilt is small enough to crop without straightening.
+     * An exactly level edge never needs rotating, whatever the tolerance. Otherwise the tilt counts
+     * as level when its magnitude is strictly below the tolerance. For a tolerance of one degree this
+     * matches truncating the tilt to whole degrees and comparing it with zero.
+     *
+     * @param rotateDegree     Tilt of the top edge in degrees
+     * @param toleranceDegrees Smallest tilt that is straightened, not negative and not NaN
+     * @return                 true to crop directly, false to straighten first
+     */
+    private static boolean isLevel(float rotateDegree, float toleranceDegrees) {
+        return rotateDegree == 0 || Math.abs(rotateDegree) < toleranceDegrees;
+    }
+
+    /**
      * Convert YUV image data to a bitmap.
      *
      * @param yuvBuffer      Image data to be converted, available in NV21 format
